The chat screen tests leave half of a conversation unchecked. Every message they write says "Hi", so a row that shows the wrong message's text goes unnoticed. The time label case only covers messages I send. The sending case stops once my own message appears, so nothing shows what happens when the beautician answers in an open chat, or when a message from someone else's conversation is written meanwhile. I want those situations covered, with each row checked for its text and its side, and every existing check kept, because a mixed-up conversation is the worst thing this screen could show.

The place to start is the fixture. The chat helper builds a ChatDetails whose first argument is the literal "Hi", whoever the sender is and whatever the time. That is fine for cases that only care about the pair, the time or the unread flag, but any case that lists several messages writes rows that differ in nothing except sender and time. A test cannot say which message it is looking at, so it cannot notice when a row is bound to the wrong one.

The time label case shows the cost. It writes seven messages, all from ME, and reads only the time view of each row. Take the last two ages, 7 * 60000 and 20000. If the row at position 5 carries the text of the 20-second message but the time of the 7-minute one, the present lines read "7m ago" at position 5 and "now" at position 6 and pass, since both texts are "Hi" and nobody looks at them. With numbered texts, position 5 has to read "message 5", and the same mix-up fails with both lists printed.

The same case has a second gap, which is the side. The sender argument is always ME, so only the layout for my own messages is exercised across the seven ages. Received rows are a different layout: the one thing I rely on is that they have no read_unread view, while mine do. Whether both layouts get their label from the same code is probably so, but a test that never feeds the second one cannot tell.

The sending case has a related limit. It ends when my text and "now" appear in the row at position 0. A conversation has two people in it, and what I want to know next is whether an answer shows up below my message without reopening the screen. Nothing after that final assertion asks the question.

For the fixture I add a message helper that takes the text as its last argument, and chat becomes a one-line call to it with "Hi". Changing chat itself to require a text would touch every call that does not care about it, and those calls would only gain noise. Keeping chat as the short form means its documents are the same as before: same ids, same unread flag, same image address, same text. The comment about document ids moves along with the code it describes, and the sentence claiming that every message says "Hi" has to change, because it is only true of the short form now.

For reading I want one helper that turns the screen into something a test can compare, and conversation does that. It returns one string per row, "sent: " or "received: " followed by the text, deciding the side by whether read_unread is present in the row. Comparing one list covers text, order and side together, and a failure prints the whole exchange, which beats three separate assertions per row where the first failure hides the rest.

The helper takes the expected number of rows for two reasons. The data arrives asynchronously, so it needs something to wait for, and waiting for the last position through row does that without a new polling scheme. It then asserts the adapter's item count, so an extra message is a failure rather than something the loop silently skips. It also means the helper does not ask the list for its adapter before a row exists, which matters if the screen only attaches one once it has data.

It reads the message view only, so it is meant for text rows. An image or video row would come back with whatever text that view holds, which says nothing useful. I put that limit in its comment instead of teaching the helper about media, since none of the cases that use it write any.

The new case opens the chat with beaut02 and first checks that the not-found view is up, so that everything that follows is known to arrive while the screen is open. Amelia's first message has to appear as the only row, on the received side, and the not-found view has to go. Then two strangers are written: one from my own chat with beaut03, and one from user_lucas in his chat with beaut02. They matter separately. The first would slip in if the screen selected by user alone, the second if it selected by beautician alone. The join id combines both halves, and only a pair of such messages tests both halves.

A check that something does not appear is only as good as the time it is given to appear. So the case settles after writing the two strangers and only then writes my answer. After that it expects exactly two rows: "received: Friday is full, sorry." and "sent: Then Saturday at noon?". If Lucas's message leaked in, the adapter would hold three items and the count assertion would fail, whatever the position. The four times are 3000, 2000 and 1000 milliseconds before now, and now itself, so the document ids, which are built from the time, do not collide and the order is unambiguous.

In the sending case I add Amelia's reply after the existing final assertion, so every check there still runs first and on the same state. The reply's time needs a little care. My message is stamped by the app, probably with the current time, and a fast run could in principle produce the same millisecond for both, leaving the order open. Adding one millisecond to the current time keeps the reply strictly later if that is how the stamp is made. I do not assert the reply's time label, because a label for a moment just ahead of the clock is not what this case is about.

For the labels I move the body into assertTimeLabels, which takes the sender, and call it from two test methods: the existing one with ME and a new one with "beaut03". Looping over both senders inside a single test looks shorter, but the ids come from the time, so writing the same seven ages twice would overwrite the first seven documents. Shifting the second set would work around that, at the price of explaining it. Two methods start from their own state and report separately which side is broken.

Inside that helper the texts are "message 0" to "message 6", and the conversation is compared before any label is read. The label comparison itself stays as it is, including the date computed from ages[0]. For the sender ME the expected row at position 2 is "sent: message 2" with "1 month ago"; for beaut03 it is "received: message 2" with that same label. Today only the label half of the first of those is checked.

There is one thing I deliberately leave out. A message received in an open chat perhaps ought to be marked read at once, but these lines do not settle when the screen does that, on arrival or on leaving. Pinning it here would be guessing at a rule, so it needs its own look at the screen first. The opening comment of the class also names its helpers, so it has to mention message and conversation to stay a fair guide to the tests.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that check what the chat list, chat screen, media viewer, push-message service
  * and presence code show on screen and write to Firestore and Realtime Database. Each test starts
- * from setUp, writes documents with the chat helper, builds activities or the service through
- * Robolectric, and then waits with AppHost.waitFor or AppHost.settle before asserting, because the
- * data arrives asynchronously. The helpers row, shown and loadedWidth read views. openChat and
- * openChatFromDetails build the chat screen; the second stores the details screen in profile for
- * later checks.
+ * from setUp, writes documents with the chat and message helpers, builds activities or the service
+ * through Robolectric, and then waits with AppHost.waitFor or AppHost.settle before asserting,
+ * because the data arrives asynchronously. The helpers row, shown and loadedWidth read views, and
+ * conversation reads a whole chat by side and text. openChat and openChatFromDetails build the chat
+ * screen; the second stores the details screen in profile for later checks.
  */
 package com.solvitix;
 
@@ -91,15 +91,23 @@
         AppHost.boot();
     }
 
+    /** Writes a message that says "Hi", for tests that do not look at the text. */
     private static void chat(String coll, String user, String beautician, String name, String sender, long time) {
+        message(coll, user, beautician, name, sender, time, "Hi");
+    }
+
+    /**
+     * Writes a message with its own text, so a test can tell which message a row shows.
+     */
+    private static void message(String coll, String user, String beautician, String name, String sender, long time, String text) {
         // Ids in last_chat_history are the user and beautician pair, so a second write for the
         // same pair replaces the first. Elsewhere the id is "msg_" plus the time, e.g. msg_1000
         // for time 1000, so two messages at the same millisecond would collide.
         String doc = coll.startsWith("last") ? user + "_" + beautician : "msg_" + time;
-        // Every message says "Hi" and is unread. The message id equals the document id, and the
-        // sender argument decides which side the message is on. set() is not awaited; later waits
-        // absorb the delay.
-        FirebaseFirestore.getInstance().collection(coll).document(doc).set(new ChatDetails("Hi", user, beautician, user + "_" + beautician,
+        // Every message is unread. The message id equals the document id, and the sender argument
+        // decides which side the message is on. set() is not awaited; later waits absorb the
+        // delay.
+        FirebaseFirestore.getInstance().collection(coll).document(doc).set(new ChatDetails(text, user, beautician, user + "_" + beautician,
                 name, doc, "Emma Wilson", sender, false, time, IMG + beautician + ".png"));
     }
 
@@ -132,6 +140,24 @@
         return d != null && d.getClass().getSimpleName().equals("PicassoDrawable") ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+
+    /**
+     * Reads an open chat of text messages from top to bottom, each as "sent: " or "received: " plus
+     * its text. Waits for the last expected row and fails if the chat lists any other number of
+     * messages.
+     */
+    private static List<String> conversation(Activity a, int count) {
+        row(a, R.id.msg_list, count - 1);
+        assertEquals(count, ((RecyclerView) a.findViewById(R.id.msg_list)).getAdapter().getItemCount());
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(a, R.id.msg_list, i);
+            // Only my own rows have the read indicator.
+            String side = item.findViewById(R.id.read_unread) != null ? "sent: " : "received: ";
+            said.add(side + ((TextView) item.findViewById(R.id.message)).getText());
+        }
+        return said;
+    }
 
     /** Opens a chat with the extras that a chat list row sends. */
     private static ChatMsgListActivity openChat(String beautician, String name) {
@@ -311,6 +337,26 @@
     }
 
     @Test
+    public void messagesArrivingInAnOpenChatJoinOnlyTheirConversation() {
+        long now = System.currentTimeMillis();
+        ChatMsgListActivity chat = openChat("beaut02", "Amelia Hughes");
+        AppHost.settle();
+        assertTrue(shown(chat, R.id.msg_not_found));
+        // Amelia writes while her empty chat is open.
+        message("chat_history", ME, "beaut02", "Amelia Hughes", "beaut02", now - 3000, "Friday is full, sorry.");
+        assertEquals(Arrays.asList("received: Friday is full, sorry."), conversation(chat, 1));
+        assertFalse(shown(chat, R.id.msg_not_found));
+        // One message shares only the user with this chat, the other only the beautician. Neither
+        // belongs here, and settling gives both the time to show up if they leak in.
+        message("chat_history", ME, "beaut03", "Sophie Clarke", "beaut03", now - 2000, "See you on Monday!");
+        message("chat_history", "user_lucas", "beaut02", "Amelia Hughes", "user_lucas", now - 1000, "Is Sunday possible?");
+        AppHost.settle();
+        // My answer comes next and lands right under Amelia's message.
+        message("chat_history", ME, "beaut02", "Amelia Hughes", ME, now, "Then Saturday at noon?");
+        assertEquals(Arrays.asList("received: Friday is full, sorry.", "sent: Then Saturday at noon?"), conversation(chat, 2));
+    }
+
+    @Test
     public void sendingAMessageWritesItAndShowsIt() {
         ChatMsgListActivity chat = openChatFromDetails("beaut02");
         AppHost.settle();
@@ -348,18 +394,39 @@
         assertEquals(0, box.length());
         assertFalse(shown(chat, R.id.msg_not_found));
         assertEquals(Arrays.asList("Can I book a manicure on Friday?", "now"), AppHost.texts(sent));
+
+        // Amelia's reply appears under my message while the chat stays open. The extra millisecond
+        // keeps it later than the message just sent.
+        message("chat_history", ME, "beaut02", "Amelia Hughes", "beaut02", System.currentTimeMillis() + 1, "Yes, 2 pm is free.");
+        assertEquals(Arrays.asList("sent: Can I book a manicure on Friday?", "received: Yes, 2 pm is free."), conversation(chat, 2));
     }
 
     @Test
     public void timeLabelsFollowTheMessageAge() {
+        assertTimeLabels(ME);
+    }
+
+    @Test
+    public void receivedMessagesCarryTheSameTimeLabels() {
+        assertTimeLabels("beaut03");
+    }
+
+    /**
+     * Fills my chat with Sophie with messages of different ages from one sender, and checks that
+     * each row pairs the right message with the label for its age.
+     */
+    private static void assertTimeLabels(String sender) {
         long now = System.currentTimeMillis(), day = 24 * HOUR;
         // Ages run oldest to newest, so rows 0 to 6 follow this order. Each age gives a distinct
         // msg_ id.
         long[] ages = {800 * day, 400 * day, 30 * day, 2 * day, 5 * HOUR + 60000, 7 * 60000, 20000};
+        List<String> said = new ArrayList<>();
         for (int i = 0; i < ages.length; i++) {
-            chat("chat_history", ME, "beaut03", "Sophie Clarke", ME, now - ages[i]);
+            message("chat_history", ME, "beaut03", "Sophie Clarke", sender, now - ages[i], "message " + i);
+            said.add((sender.equals(ME) ? "sent: " : "received: ") + "message " + i);
         }
         ChatMsgListActivity chat = openChat("beaut03", "Sophie Clarke");
+        assertEquals(said, conversation(chat, ages.length));
         String[] labels = new String[ages.length];
         for (int i = 0; i < ages.length; i++) {
             labels[i] = ((TextView) row(chat, R.id.msg_list, i).findViewById(R.id.time)).getText().toString();
